Resuming an interrupted content download can corrupt the archive or get stuck. The downloader always asks the server for the bytes after the end of the partial temp file and appends whatever comes back. If the server ignores the range and returns the whole file, that file is appended after the partial data. If the range start lies past the end of the server's file, every pass fails in the same way. A temp file longer than the listed size is also resumed. Resume should only continue from a valid partial file and otherwise start cleanly.

Today downloadEx opens the temp file in "rw" mode and seeks to its end. It sends a Range header starting at that length and treats the content length it gets back as the number of bytes still missing. Everything read from the connection is written after the existing bytes. This only works if the server honours the range and answers with partial content. Nothing checks that. The connection is a plain URLConnection, and the status code is never read.

The first failure case is a server or proxy that does not support ranges. It answers 200 and sends the whole file. Take a partial file of 3,145,728 bytes and a 10,485,760-byte archive. lenghtOfFile becomes 3,145,728 + 10,485,760 = 13,631,488, and the text shows "[3MB/13MB]". The temp file ends up as the first 3 MB of the archive followed by the full archive. unpackZip then reads a stream that starts with a truncated entry. At best the unzip fails. It could also write damaged data before it notices. Because bDownloadFailed is only set by downloadEx, patch reports this as CANCELLED, not as a failed download.

The second case is a 416 answer, which the server gives when the requested start is at or past the end of its file. The present code reads the content length of that error response. If it is positive, getInputStream throws for the error status and the catch returns false. If it is not positive, the else branch returns false. Either way the temp file is left exactly as it was. For example, the list might claim 10,485,760 bytes while the server holds 9,000,000, and the temp file already has all 9,000,000. The equal-length check in the callers fails, downloadEx asks for "bytes=9000000-", and gets 416. Every later pass repeats this, so the entry can never succeed.

The third weakness is in the callers. downloadObbFile and downloadDLCFile reuse a temp file only when its length equals the listed size; otherwise they go straight to downloadEx. A temp file longer than the listed size cannot be a prefix of this entry. It is most likely left from an earlier, larger version with the same name. Still, its length is sent as the range start today.

I handle the protocol cases inside downloadEx, where the connection is. After the content length is read, I check the status code when the connection is an HttpURLConnection. If some bytes were already on disk and the answer is 200, the body is the whole file. I truncate the RandomAccessFile to zero, seek to zero and set fileSize to zero. From there the existing code computes the total, the megabyte texts and the running size from the real body length. If the answer is 416 with bytes on disk, I truncate the same way and open a fresh connection without a Range header. I take its content length and let the normal path continue. HttpURLConnection has no named constant for 416, so I use the number with a comment. HTTP_OK covers the 200 case. With a partial file of zero, nothing changes: an ordinary 200 is the normal first download. A 206 with bytes on disk is the normal resume and is also untouched.

I chose restarting over failing for the 416 case. Deleting the file and returning false would still need one more full pass before the entry succeeds. It would also raise the download-failed alert for something the client can fix by itself. Retrying once, without a range, keeps the outcome the same as a fresh download. If that second request fails, getInputStream or the length check reports it through the paths that exist today.

Non-HTTP connections keep their present behaviour. The status code stays zero for them, so neither branch fires. getResponseCode can throw an IOException, but the surrounding catch already turns any exception into a failed download, which is the same as today's result for a broken connection. The timeouts are still set after connect(), as they are now. That is a separate matter, and I leave it alone.

For the oversized temp file, the check belongs in the callers, because only they know the listed size. I add a small private helper. It deletes the temp file when it exists and is longer than fi.fileSize, and it logs the path. downloadObbFile calls it inside its existing "not yet downloaded" block, just before creating the parent folder. downloadDLCFile has a one-line if there. I give it braces so the helper runs right before downloadEx, and only when the download is actually needed. A shorter temp file is still resumed as before. That means a shorter leftover from an older version can still reach the server. If the server honours the range, the new status handling cannot detect that. I accept this limit, because catching it would need a new stored value, and I do not want to change what is saved in preferences.

Two comments become wrong and must be fixed. The javadoc on downloadObbFile says that downloadEx otherwise appends to the existing partial file. It now has to say that a shorter file is resumed and a longer one is discarded first. The javadoc on downloadEx describes only the resume path. I extend it to cover the 200 and 416 cases, keep its worked example, and keep the rule that a length of zero or less counts as a failure. The new code needs an import of java.net.HttpURLConnection next to URL and URLConnection.

With the new lines, the first example behaves like this. The 200 answer with 10,485,760 bytes truncates the 3,145,728-byte partial file. lenghtOfFile becomes 10,485,760, and the text reads "[1MB/10MB]" at the start, because the current size is floored to 1. The finished file has exactly the listed length and unzips normally. In the 416 example, the 9,000,000-byte file is truncated and fetched again in full, and the entry completes on the same pass.

A test should serve an archive from a server that ignores Range and start with a partial temp file. It should check that the final temp file length equals the archive size and that the unzip succeeds. A second case should answer 416 to any ranged request and 200 to a plain one. It should check that the entry succeeds and that the failure alert is not raised. A third should place a temp file longer than the listed size and check that it is deleted before any request is made. A last case should confirm that a normal 206 resume still appends to the existing bytes.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -1101,8 +1102,9 @@
 	}
 
 	/**
-	 * Reuses a temp file only when its length equals the listed size. Otherwise downloadEx appends
-	 * to the existing partial file. For example, "DLC_Map01.zip" is shown as "Map01". With opt
+	 * Reuses a temp file only when its length equals the listed size. A shorter temp file is resumed
+	 * by downloadEx, and a longer one is discarded before downloading. For example, "DLC_Map01.zip"
+	 * is shown as "Map01". With opt
 	 * "obb", folders listed in the archive are emptied before extraction; with "obb_1", files are
 	 * laid over what is there.
 	 */
@@ -1122,6 +1124,7 @@
 		}
 
 		if( !bDownloadSuccessed ){
+			discardOversizedTempFile(destTempFile, fi);
 			createFolderRecursively(destTempFile.getParentFile());
 			bDownloadSuccessed = downloadEx(srcUrl, destTempFile);
 		}
@@ -1181,8 +1184,10 @@
 				bDownloadSuccessed = true;			
 		}
 
-		if( !bDownloadSuccessed )
+		if( !bDownloadSuccessed ){
+			discardOversizedTempFile(destTempFile, fi);
 			bDownloadSuccessed = downloadEx(srcUrl, destTempFile);
+		}
 
 		Log.i(TAG, "Path : "+destTempFile.getPath()+": download_success = ["+ bDownloadSuccessed+ "]");
 
@@ -1223,10 +1228,23 @@
 	private long lCurrentDownloadSize =0;
 
 	/**
+	 * A temp file longer than the listed size cannot be a partial copy of this entry, so it is
+	 * deleted and the download starts from the beginning.
+	 */
+	private void discardOversizedTempFile(File destTempFile, FileInfo fi){
+		if( destTempFile.exists() && destTempFile.length() > Long.valueOf(fi.fileSize) ){
+			Log.w(TAG, "stale temp file discarded : " + destTempFile.getPath());
+			destTempFile.delete();
+		}
+	}
+
+	/**
 	 * Opens the file, seeks to its end, and asks for the bytes from that offset onward, so the
 	 * server's content length is the remaining size. For example, with 3,145,728 bytes on disk and
-	 * 7,340,032 remaining, the total is 10,485,760, shown as "[3MB/10MB]". A length of zero or
-	 * less (unknown or empty) counts as a failure.
+	 * 7,340,032 remaining, the total is 10,485,760, shown as "[3MB/10MB]". If the server ignores
+	 * the range and answers 200, or answers 416 because the offset lies past the end of its file,
+	 * the partial file is truncated and the whole file is fetched from the start. A length of zero
+	 * or less (unknown or empty) counts as a failure.
 	 */
 	public boolean downloadEx(String downloadUrl,File downloadFile) {
 		Log.i("downloadEx", "downloadFile: " + downloadFile);
@@ -1258,6 +1276,33 @@
 			
 	     	int nRemainDataSize = conn.getContentLength();
 	     	
+			int nResponseCode = 0;
+			if( conn instanceof HttpURLConnection )
+				nResponseCode = ((HttpURLConnection)conn).getResponseCode();
+
+			if( fileSize > 0 && nResponseCode == HttpURLConnection.HTTP_OK ){
+				// The server ignored the range and sends the whole file. Appending it would
+				// duplicate the start of the file, so the partial data is dropped.
+				Log.w("downloadEx", "range ignored, restarting : " + downloadFile);
+				output.setLength(0);
+				output.seek(0);
+				fileSize = 0;
+			}
+			else if( fileSize > 0 && nResponseCode == 416 ){
+				// 416 (range not satisfiable): the partial file does not match the file on the
+				// server, so it is dropped and the whole file is requested again.
+				Log.w("downloadEx", "range not satisfiable, restarting : " + downloadFile);
+				output.setLength(0);
+				output.seek(0);
+				fileSize = 0;
+
+				((HttpURLConnection)conn).disconnect();
+				conn = url.openConnection();
+				conn.setUseCaches(false);
+				conn.connect();
+				nRemainDataSize = conn.getContentLength();
+			}
+
 			double lenghtOfFile = (int)fileSize + nRemainDataSize;
 
 			Log.i("downloadEx", "nRemainDataSize:" + nRemainDataSize + " CurFileSize:"+fileSize +" totalfilesize:"+lenghtOfFile);
